The VOD history test can pass while the history screen is wrong. It waits only for the first row's name and never checks the film's title when the episode is listed first. It also reuses a row position worked out before the film is played. After one entry is deleted, it checks only that one row remains, so losing the film and keeping the episode would go unnoticed. The test should wait until every row is named, require both titles, act on rows by title, and confirm that the film is the entry left.

The test opens the history screen with two bookmarked titles and then acts on the list by row number. Everything after that depends on knowing which row is which, and the present lines establish this loosely. They look at row 0, decide that the film is there if its name is City Lights, and otherwise assume that the film is in row 1. The other row is then compared with Harbour Days.

The wait before that has a gap of its own. It holds once the adapter counts two rows and row 0 has a non-empty name. The comment beside it says that names are filled in after the rows appear, so the second row may still be blank at that moment. Suppose row 0 reads City Lights and row 1 is still empty. The wait ends, film becomes 0, and the comparison sets Harbour Days against an empty string. The test fails although the screen is merely not finished. With the new condition the same state keeps the wait going, because one title is still empty.

The opposite order hides a fault instead of inventing one. Suppose row 0 reads Harbour Days and row 1 shows a wrong title or nothing. Row 0 is not City Lights, so film becomes 1, and the only name compared is the one in row 0, which matches. The text of row 1 is never looked at. The check on the bookmark time of 600 later gives some indirect proof that the film was opened, but it says nothing about what the user reads in the list. Under the new lines the titles are compared as a set, and a wrong second title fails at once, with both sets in the message.

The delete step has the most serious weakness. After the click on the delete button the present code waits for a count of 1 and then moves on to clearing. If the screen removed the film and kept the episode, the count would still be 1 and the test would pass. Removing the wrong entry is exactly the mistake a list with per-row buttons is prone to, so the step should say which title is left. With the new lines a remaining list of Harbour Days is compared with a list holding only City Lights and fails.

The position used for the delete is also old by the time it is used. It is derived from film, which is computed before the film is started from the list. A history list may well put the title last played first, and the test's own comment says that row order is not fixed. If the order were Harbour Days, City Lights before playing and the reverse afterwards, film would be 1, and 1 - film would point at row 0, now the film. The test would press the wrong delete button and, with the count as its only check, would not notice. Whether this screen reorders its rows after playback still has to be checked, but the test should not depend on the answer.

So I want rows found by title at the moment they are needed. A small helper, rowOf, reads the current titles, asserts that the wanted one is among them and gives its index. When a title is missing, the failure names it along with what is listed, which is more useful than an error from asking the adapter for row -1. For Harbour Days, City Lights it gives 1 for the film and 0 for the episode, and for the reverse order 0 and 1.

Behind it sits titles, which walks the adapter and collects each name through the existing name helper, and named, which says whether the list has an expected number of rows with none of them blank. The same condition then serves for the opening wait and for both waits around the delete. I keep asking the list for its adapter each time, as the present lines do, so that a replaced adapter does no harm.

An alternative is to sort out the order once and keep the film and 1 - film arithmetic, adding only a check on the second name. That would close the first gap but leave the delete resting on a stale number. Another is to wait directly for the exact titles. I prefer to wait for named rows and then compare, because a failed wait only says that a condition was false, while assertEquals shows the titles actually found.

Comparing as sets at the opening keeps the order free, and I do not want to pin an order that the test calls unfixed. Sets do drop duplicates, but the wait has already required two named rows. Two rows that both read City Lights would therefore collapse to a set of one title and fail against the expected two. After the delete only one row is left, so a plain list comparison is enough.

Entering edit mode deserves care. Showing the delete buttons probably redraws the rows, and names that arrive late could be blank again for a moment. Looking up the episode straight away could then fail for no good reason, so I wait for two named rows after the edit button is clicked. If nothing is reloaded, that wait should be met on its first look. It also states that entering edit mode does not lose a row. The wait after the delete likewise requires a name, since the comparison that follows reads it.

The two titles are now needed in several places, so they become the constants FILM and EPISODE, with short comments tying them to contents 3002 and 3102. The opening comment of the file also needs to change, because it speaks of deleting the other row, while the test now deletes the episode by name and checks what is left.

I leave the rest of the scenario alone. The film is still started by a click on its row, and clearing the list after the delete is still confirmed as before. I do not add a check on the local table after the delete, because when the screen writes that change still has to be checked, and the visible list is what this step is about. No existing expectation gets weaker: the count of two, the count of one and the episode's title are all still required, now together with the film's title.

@@ -2,7 +2,8 @@
  * Checks the More tab's VOD watch history. Bookmarks are added through the VOD service provider as
  * the player would, counted through replies, and HeartBitService is run until both are in the
  * local history table that the history screen lists. The test then plays the film from its
- * bookmark, deletes the other row and clears the list.
+ * bookmark, deletes the episode, checks that the film is the one left and clears the list. Rows
+ * are found by title whenever they are needed, as their order is not fixed.
  */
 package com.huawei.phone.tm.more.activity;
 
@@ -38,12 +39,21 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** VOD watch history: the titles watched, play from the bookmark, delete one, clear all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShowDialogShadow.class)
 public class VodHistoryTest {
+    /** Title listed for the bookmarked film, content 3002. */
+    private static final String FILM = "City Lights";
+
+    /** Title listed for the bookmarked episode, content 3102. */
+    private static final String EPISODE = "Harbour Days";
+
     /**
      * Holds the what code of each bookmark reply; only the count is checked.
      */
@@ -52,6 +62,28 @@
     private static String name(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.vod_history_name)).getText()
                 .toString();
+    }
+
+    /** Titles of all rows in the order listed; a row still waiting for its name gives "". */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(name(list, row));
+        }
+        return titles;
+    }
+
+    /** True once the list has exactly count rows and each of them shows its name. */
+    private static boolean named(ListView list, int count) {
+        List<String> titles = titles(list);
+        return titles.size() == count && !titles.contains("");
+    }
+
+    /** Current row of a title; fails with the titles listed when it is not among them. */
+    private static int rowOf(ListView list, String title) {
+        List<String> titles = titles(list);
+        assertTrue(title + " is not in " + titles, titles.contains(title));
+        return titles.indexOf(title);
     }
 
     @Test
@@ -77,13 +109,12 @@
 
         VodHistoryActivity history = tap(more, R.id.history_layout);
         ListView list = (ListView) history.findViewById(R.id.vod_history_list);
-        // Names are filled in after the rows appear, so the wait also requires a non-empty first
-        // name.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && name(list, 0).length() > 0));
-        // Row order is not fixed; film is the index of City Lights, and 1 - film is the index of
-        // the episode, Harbour Days.
-        int film = name(list, 0).equals("City Lights") ? 0 : 1;
-        assertEquals("Harbour Days", name(list, 1 - film));
+        // Names are filled in after the rows appear, so the wait also requires a name in every row.
+        assertTrue(waitFor(() -> named(list, 2)));
+        // Row order is not fixed, so the titles are compared as sets.
+        assertEquals(new HashSet<String>(Arrays.asList(FILM, EPISODE)), new HashSet<String>(titles(list)));
+        // Good for the click below only; the order may differ once the film has been played.
+        int film = rowOf(list, FILM);
 
         list.performItemClick(null, film, film);
         Intent player = next(history);
@@ -91,11 +122,15 @@
         // Playing from history gives the player the bookmark time, 600 for the film.
         assertEquals(600, ((VodMemProxy) PlayerControl.getInstance().getMemProxyInfo()).getBookmarkTime());
 
-        // Edit mode shows the delete buttons; deleting the episode row leaves one row.
+        // Edit mode shows the delete buttons; both rows must still be there, named, before the
+        // episode is looked up.
         history.findViewById(R.id.edit_btn).performClick();
-        View row = list.getAdapter().getView(1 - film, null, list);
+        assertTrue(waitFor(() -> named(list, 2)));
+        View row = list.getAdapter().getView(rowOf(list, EPISODE), null, list);
         row.findViewById(R.id.history_delete).performClick();
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        // The count alone would also hold with the film deleted and the episode kept.
+        assertTrue(waitFor(() -> named(list, 1)));
+        assertEquals(Collections.singletonList(FILM), titles(list));
         // Clear all, once confirmed, empties the list and shows nodata.
         history.findViewById(R.id.history_clear_btn).performClick();
         confirm();
